The screen-share guide does too much work when nothing is meant to appear. If the first value the observer receives is false, it still inflates the whole guide layout and formats a share code, only to leave the layout hidden. On touch devices, a true that arrives while the guide is already on screen also counts as a new view in the statistics, which inflates that figure. Hiding should never build a layout or touch the share code, and the view event should be sent once per actual appearance. The share code must still refresh on every true.

`onNonNullChanged` treats showing and hiding as one path. It makes sure the right stub is inflated, sets `visibility` from `isScrGuideIn`, and then writes the share code text. The boolean only picks between `View.VISIBLE` and `View.GONE`, so a false costs as much as a true. On a touch device, the tail of the method also sends `vc_vr_sharescreen_view` whenever the value is true, without asking whether the guide was already on screen.

Take a touch device that receives false, true, true, starting with `touchStubScreenShareView` at null. Today the first false inflates `touch_stub_screen_share`, sets it to `View.GONE` and fills in a share code nobody sees. The two trues then send one event each, although the guide appeared once. In the new code the false finds a null field and returns, so the stub stays uninflated. The first true inflates the layout and sends one event, and the second true refreshes the text and sends nothing. For true, false, true, both versions send two events, which is right because the guide really appears twice.

I handle hiding first, right after `isTouchDevice` is known. That block picks the field for the current device type, sets its view to `View.GONE` if there is one, and returns. Everything below it then deals only with showing, so both layouts can set `View.VISIBLE` outright. The alternative is to add `isScrGuideIn` to each inflation check and each text update, but that repeats the same condition in both branches and makes it easy to miss one. An early return states the rule once.

For the event I need to know whether the guide was on screen before this call. The view's own `visibility` already holds that, so I read it instead of keeping a separate boolean in the observer. A separate boolean could disagree with the view if something else hides it, or if a new `ScreenShareGuideObserver` is created for a view that already holds an inflated layout. The read has to come before inflation, because a freshly inflated layout may already be `View.VISIBLE`, and the very first appearance would then go uncounted. With a null field the safe call yields null, which does not equal `View.VISIBLE`, so the first show counts as new.

With a repeated true reduced to a text refresh, the close button no longer needs its listener set again each time. I move `isClickable = true` and the click listener to the point where the touch layout is inflated. The listener captures only `roomInMeetingView`, which is fixed for the observer, so setting it once behaves the same as setting it repeatedly. This relies on the observer being the only code that fills `touchStubScreenShareView`, which is probably so but still has to be checked. I should also check that nothing else expects either field to be non-null after a false, since a false no longer fills it.

The share code text can now be stale while the guide is hidden. That is harmless, because every true writes the text in the same call that makes the view visible. If the share code changes between two trues, the second one still updates the text, so skipping the event must not skip that step. The constructor stays as it is, so the existing `observe` registration in `RoomInMeetingView` needs no change. The comment at the top of the source says the text is refreshed whether showing or hiding, and that has to be corrected along with the wording about inflation and the event.

A test should pin down that an initial false leaves both stub fields null, on touch and non-touch devices alike. On a touch device, true followed by true should give one view event and show the second share code if it differs, while true, false, true should give two events. A non-touch device should send none. Tapping the close button after several trues should still post false to `isScrGuideInOut`, and a false after a true should leave the view at `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the screen-share guide with the formatted share code. It picks one of two layouts
  * depending on whether the device supports touch. Each layout comes from its own ViewStub,
- * inflated on first use and kept in a RoomInMeetingView field, and the share code text is
- * refreshed on every change, whether showing or hiding. Only the touch layout gets a close button
- * that posts false to isScrGuideInOut, and only that layout sends a view event when shown.
+ * inflated the first time the guide is shown and kept in a RoomInMeetingView field. Hiding never
+ * inflates a layout, and the share code text is refreshed on every true value only. Only the touch
+ * layout gets a close button that posts false to isScrGuideInOut, and only that layout sends a view
+ * event, once each time the guide goes from hidden to shown.
  */
 package com.ss.meetx.room.meeting.segment
 
@@ -23,6 +24,14 @@
 
     override fun onNonNullChanged(isScrGuideIn: Boolean) {
         val isTouchDevice = TouchUtil.isTouchDevice(roomInMeetingView.context)
+        if (!isScrGuideIn) {
+            // A layout that was never shown stays uninflated; there is nothing to hide.
+            val guideView =
+                if (isTouchDevice) roomInMeetingView.touchStubScreenShareView
+                else roomInMeetingView.stubScreenShareView
+            guideView?.visibility = View.GONE
+            return
+        }
         if (!isTouchDevice) {
             roomInMeetingView.stubScreenShareView
                 ?: run {
@@ -31,33 +40,35 @@
                             .inflate()
                 }
             roomInMeetingView.stubScreenShareView?.run {
-                visibility = if (isScrGuideIn) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
                 // The share code may be null when RoomMeetingModule.dependency is unset; it is
                 // passed to getFormattedShareCode as it is.
                 findViewById<TextView>(R.id.share_code_text).text =
                     roomInMeetingView.getFormattedShareCode(RoomMeetingModule.dependency?.getShareCode())
             }
         } else {
+            // Read before inflating, because a newly inflated layout may already be visible.
+            val wasShown = roomInMeetingView.touchStubScreenShareView?.visibility == View.VISIBLE
             roomInMeetingView.touchStubScreenShareView
                 ?: run {
                     roomInMeetingView.touchStubScreenShareView =
                         roomInMeetingView.rootView.findViewById<ViewStub>(R.id.touch_stub_screen_share)
                             .inflate()
+                            .apply {
+                                isClickable = true
+                                // postValue is used, so the false value is delivered asynchronously.
+                                findViewById<IconFontTextView>(R.id.share_code_close).setOnClickListener {
+                                    roomInMeetingView.meeting.viewModel.isScrGuideInOut().postValue(false)
+                                }
+                            }
                 }
             roomInMeetingView.touchStubScreenShareView?.run {
-                visibility = if (isScrGuideIn) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
                 findViewById<TextView>(R.id.share_code_text).text =
                     roomInMeetingView.getFormattedShareCode(RoomMeetingModule.dependency?.getShareCode())
 
-                isClickable = true
-                // The close listener is set again on every change, replacing the previous one.
-                // postValue is used, so the false value is delivered asynchronously.
-                findViewById<IconFontTextView>(R.id.share_code_close).setOnClickListener {
-                    roomInMeetingView.meeting.viewModel.isScrGuideInOut().postValue(false)
-                }
-                // The view event is sent for every true value, so repeated true values send it
-                // again.
-                if (isScrGuideIn) {
+                // Repeated true values refresh the share code but do not send the view event again.
+                if (!wasShown) {
                     TouchMeetingEvent.sendViewEvent("vc_vr_sharescreen_view")
                 }
             }
